Changing one setting from the ring can change the value of another, but only the changed preference's items are relabelled. Items of the affected keys keep showing a stale entry until something else happens to refresh them. The settings menu should be able to declare that a key's items follow changes to another key. Those labels should then update in the same step as the change.

Today onSettingChanged tells the listener, then calls updateLabel with the preference that was changed, then updateIconStates. updateLabel walks preferenceItems and rewrites the label of every item whose preference key equals the changed key. Nothing else is touched. If the camera reacts to that change by adjusting another stored value, the ring cannot know. A scene setting might force the white balance, for example, or a camera switch might narrow the picture sizes. Icons are refreshed for every toggle through updateIconStates, but labels are not. Those items keep the old entry until a caller thinks to call onKeysUpdated for the affected keys, or until refreshCustomIcons relabels everything.

I want the menu that builds the ring to state these links once. It would register a source key and the keys whose labels follow it, and onSettingChanged would relabel those dependents right after the changed key. I keep the links in a plain List of key pairs. That needs no new import, and the number of links is tiny, so a linear scan beside the existing linear scan of preferenceItems costs nothing. I considered relabelling every bound item on every change, as refreshCustomIcons does. That would work, but it hides which settings actually interact, and it turns every tap into a full sweep. Explicit links also document the interaction where the items are built.

The links belong to the group the ring was built from, so buildSettingsMenu clears them alongside preferenceItems and iconPreferences. The subclass calls super.buildSettingsMenu first and then adds its items. Links registered after that call therefore survive, and a rebuild does not pile up duplicates. A dependent key that the group lacks is looked up with findPreference and skipped when null, which matches how onKeysUpdated treats unknown keys. The order stays the same for the changed key: the listener first, then the changed key's label, then the dependents, then icons. The listener has therefore already applied the change and any values it forces before the dependents read their entries. I leave onKeysUpdated alone. Its callers already name every key that moved, and following links there could relabel a key twice. Nothing else changes for existing callers. With no links registered, onSettingChanged behaves exactly as before.

As an example, suppose the menu links "pref_camera_flashmode_key" to "pref_camera_whitebalance_key", and a flash change makes the camera store a different white balance. Under the present lines, the flash items show the new flash entry and the white balance item still shows the old entry. Under the new lines, both items show their current entries after the single onSettingChanged call. A change to the white balance itself relabels only its own items, because the link runs one way.

A test should register a link, change the source preference's value together with the dependent's, and call onSettingChanged. It should then check that both items' labels equal getEntry of their preferences. It should also check that after a second buildSettingsMenu without re-registering, the dependent is no longer relabelled.

@@ -40,6 +40,12 @@
 
     /** The ring items bound to a preference; a key may have several. */
     private final List<MenuItem2> preferenceItems = new ArrayList<>();
+
+    /**
+     * Pairs of a source key and a dependent key: after a change to the source through the
+     * menus, the dependent key's items are relabelled too.
+     */
+    private final List<String[]> labelDependencies = new ArrayList<>();
 
     /**
      * The ring comes from the host once; preferenceGroup and listener stay null until set.
@@ -125,6 +131,8 @@
         // From here on the ring reports preference taps to this object.
         menuLayout.settingListener = this;
         preferenceItems.clear();
+        // Links belong to the old group; the subclass registers them again after this call.
+        labelDependencies.clear();
         iconPreferences.clear();
         for (ListPreference pref : preferenceScreen.mPreferenceMap.values()) {
             if (pref instanceof IconListPreference) {
@@ -134,14 +142,33 @@
     }
 
     /**
+     * After a change to sourceKey through the menus, the items of each dependent key are
+     * relabelled too. Registrations last until the next buildSettingsMenu.
+     */
+    void addLabelDependency(String sourceKey, String... dependentKeys) {
+        for (String dependentKey : dependentKeys) {
+            labelDependencies.add(new String[] {sourceKey, dependentKey});
+        }
+    }
+
+    /**
      * The value is already stored by the preference; the camera takes it, and the ring's labels
-     * and icons follow it.
+     * and icons follow it, including the labels of keys linked to it.
      */
     @Override
     public void onSettingChanged(ListPreference pref) {
         // The camera takes the value before labels and icons change.
         listener.onPreferenceChanged();
         updateLabel(pref);
+        for (String[] dependency : labelDependencies) {
+            if (dependency[0].equals(pref.mKey)) {
+                final ListPreference dependent = preferenceGroup.findPreference(dependency[1]);
+                // Dependent keys the group lacks are skipped.
+                if (dependent != null) {
+                    updateLabel(dependent);
+                }
+            }
+        }
         updateIconStates();
     }
 
